The component lifecycle code in ComponentsManager repeats itself. Stopping and destroying both walk the components in reverse, act on those in certain states, log and ignore failures, then set a final state. The two loops differ only in a few details. Starting has two separate failure handlers that roll back in the same way. State membership is tested in three different hand-written ways. I want one shape for each of these so the rollback and reverse-walk rules live in one place. Every log text, exception, ordering and state transition must stay exactly as it is today.

Three kinds of duplication sit in this class, and each one invites the two copies to drift apart.

The first is in `startComponents`. The loop wraps each `component.start(serviceSupplier)` in its own try/catch. That catch logs "Failed to start component {}" with the component's name, calls `doComponentStop(EComponentState.INITIALIZED)` and rethrows. A second try/catch around `serviceSupplier.activate()` does the same rollback after logging "Error activating components". The comments on the two blocks explain the same rollback in two ways. The only real difference between the handlers is the log line.

The second is the pair `doComponentStop` and `doComponentCleanup`. Both walk `Lists.reverse(theComponents)`. Both call an action only on components in certain states: RUNNING for stop, INITIALIZED or HALTED for cleanup. Both catch `RuntimeException` and log "Failed to <verb> component '<name>'". Both call `setState(endState)` on every component, whether or not it was acted on. Cleanup also removes each acted-on component through the reversed view's iterator. Apart from that removal, the verb, the action and the eligible states, the two are the same loop.

The third is state membership. `checkStateIs` loops over its varargs comparing with `==`. `needsDestroy` writes out `theState == INITIALIZED || theState == HALTED`. `doComponentCleanup` calls `component.getState()` twice to do the same test on a component. These are one question asked three ways.

For membership I want a small static `isOneOf(state, candidates...)` that returns true when the state equals any candidate. With an empty candidate list it returns false, so the existing comment on `checkStateIs` ("An empty allowedStates always throws") stays true. `checkStateIs` keeps its exact exception message and only negates the helper. `needsDestroy` passes INITIALIZED and HALTED to the helper. I leave `needsStop` alone, because a single `==` is already as plain as it gets.

For the reverse walk I want one private method. It takes the verb for the log line, the action as a `java.util.function.Consumer<IComponent>`, a flag saying whether acted-on components leave the list, the end state, and the eligible states as trailing varargs. `doComponentStop` and `doComponentCleanup` stay as thin wrappers so their call sites and javadoc still read naturally. The action can be a method reference such as `IComponent::stop` or `IComponent::destroy`. Both methods are called today under a catch of only `RuntimeException`, so they declare no checked exceptions and fit `Consumer`. I use `Consumer` from the standard library rather than a private functional interface, since it needs nothing beyond one import.

The stop path used an enhanced for over the reversed view. It now uses an explicit iterator over the same view, so the order is still reverse start order and nothing is removed when the flag is false. The log text comes out the same by construction. For a component named "db" whose stop throws, the present code logs "Failed to stop component 'db'" with the exception. The new code concatenates "Failed to " + "stop" + " component '" + "db" + "'", which is the same string.

For the start path I considered three options. One was a helper method holding the shared rollback that both catches call. That still leaves two catch blocks. Another was one catch with a single merged message, but that changes a log text, which I want to avoid. So I use one try around both the loop and the activation, with a local `starting` that holds the component currently being started. It is reset to null just before `activate()`. The single catch logs the start message with `starting.getName()` when `starting` is set, and the activation message otherwise. It then rolls back and rethrows.

Two cases show this matches today's behaviour. Take components A and B where B's start throws. Today A is started and set RUNNING, B's catch logs "Failed to start component B", and `doComponentStop` visits B and then A. It stops only A, because only A is RUNNING, and sets both to INITIALIZED. The new code has `starting` pointing at B when the exception arrives, so it logs the same line and makes the same rollback call. Now take the case where both components start and `activate()` throws. Today the second catch logs "Error activating components" and stops both. In the new code `starting` is null at that moment, so the else branch logs the same text and the rollback is identical. In both cases `theServiceSupplier` and `theState` are not assigned before the throw, as now.

A few edge cases need checking. If `setState(RUNNING)` throws after a successful start, the old per-component catch attributed the failure to that component. The new code does too, because `starting` is still that component. With an empty component list, the loop does nothing, `starting` stays null, and a failing activation logs the activation message, as before. If `getName()` throws inside the catch, the outcome is the same as today, because the old code also called it before rolling back.

The comments need care. The rollback comment in `startComponents` must now cover both failure sources. The cleanup comment about removing through the reversed view's iterator moves into the shared walker, since the removal now lives there. The wrapper for stop should say that stopped components stay listed, so the difference from cleanup is still stated where a reader looks. The javadoc line "Exceptions are logged and ignored" on both wrappers stays accurate.

The existing lifecycle test should pass unchanged. It covers the full init, start, stop, destroy sequence, a failing start followed by `needsDestroy()` returning true, and a failing activation; all of these keep their states and exceptions. A useful addition would be a test that checks a failing start stops only the components already RUNNING and in reverse order. Another would check that a destroy removes only INITIALIZED and HALTED components, so the flag-driven removal is covered by a test.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -93,27 +94,29 @@
     synchronized (dataSync) {
       // Start the components one by one...
       checkStateIs(EComponentState.INITIALIZED);
-      for (final IComponent component : theComponents) {
-        try {
+      // Holds the component being started, and is null again once activation begins, so the one
+      // failure path below can tell a failed start from a failed activation.
+      IComponent starting = null;
+      try {
+        for (final IComponent component : theComponents) {
+          starting = component;
           component.start(serviceSupplier);
           component.setState(EComponentState.RUNNING);
-        } catch (final RuntimeException ex) {
-          LOG.warn("Failed to start component {}", component.getName());
-          // This stops the components already RUNNING in reverse order and returns every component
-          // to INITIALIZED. The manager stays INITIALIZED, so start may be retried or destroy
-          // called.
-          doComponentStop(EComponentState.INITIALIZED);
-          throw ex;
-        }
-      }
-      // And activate ourselves if all components were started successfully...
-      try {
+        }
+        starting = null;
+        // And activate ourselves if all components were started successfully...
         serviceSupplier.activate();
         theServiceSupplier = serviceSupplier;
         theState = EComponentState.RUNNING;
       } catch (final RuntimeException ex) {
-        LOG.warn("Error activating components");
-        // Activation failed after all components started, so every component is stopped again.
+        if (starting != null) {
+          LOG.warn("Failed to start component {}", starting.getName());
+        } else {
+          LOG.warn("Error activating components");
+        }
+        // This stops the components already RUNNING in reverse order and returns every component
+        // to INITIALIZED, whether a start or the activation failed. The manager stays INITIALIZED,
+        // so start may be retried or destroy called.
         doComponentStop(EComponentState.INITIALIZED);
         throw ex;
       }
@@ -137,7 +140,7 @@
    */
   public boolean needsDestroy() {
     synchronized (dataSync) {
-      return theState == EComponentState.INITIALIZED || theState == EComponentState.HALTED;
+      return isOneOf(theState, EComponentState.INITIALIZED, EComponentState.HALTED);
     }
   }
 
@@ -189,17 +192,9 @@
    */
   private void doComponentStop(final EComponentState endState) {
     // Components stop in the reverse of start order. stop is called only on RUNNING components,
-    // but every component gets endState, including one whose stop threw.
-    for (final IComponent component : Lists.reverse(theComponents)) {
-      if (component.getState() == EComponentState.RUNNING) {
-        try {
-          component.stop();
-        } catch (final RuntimeException ex) {
-          LOG.warn("Failed to stop component '" + component.getName() + "'", ex);
-        }
-      }
-      component.setState(endState);
-    }
+    // but every component gets endState, including one whose stop threw. Stopped components stay
+    // listed.
+    doInReverse("stop", IComponent::stop, false, endState, EComponentState.RUNNING);
   }
 
   /**
@@ -210,18 +205,42 @@
    *          the target state.
    */
   private void doComponentCleanup(final EComponentState endState) {
-    // Removing through the reversed view's iterator also removes from theComponents. Components in
-    // other states stay listed but still get endState.
+    // Destroyed components leave theComponents. Components in other states stay listed but still
+    // get endState.
+    doInReverse("destroy", IComponent::destroy, true, endState, EComponentState.INITIALIZED,
+        EComponentState.HALTED);
+  }
+
+  /**
+   * Walk the components in reverse order, apply an action to those in one of the given states and
+   * take every component to a given state. Exceptions from the action are logged and ignored.
+   * 
+   * @param verb
+   *          the action name used in the failure log.
+   * @param action
+   *          the action to apply.
+   * @param removeActed
+   *          whether components the action was applied to leave the list.
+   * @param endState
+   *          the target state.
+   * @param actOn
+   *          the states in which a component gets the action.
+   */
+  private void doInReverse(final String verb, final Consumer<IComponent> action,
+      final boolean removeActed, final EComponentState endState,
+      final EComponentState... actOn) {
+    // Removing through the reversed view's iterator also removes from theComponents.
     for (final Iterator<IComponent> it = Lists.reverse(theComponents).iterator(); it.hasNext();) {
       final IComponent component = it.next();
-      if (component.getState() == EComponentState.INITIALIZED
-          || component.getState() == EComponentState.HALTED) {
+      if (isOneOf(component.getState(), actOn)) {
         try {
-          component.destroy();
+          action.accept(component);
         } catch (final RuntimeException ex) {
-          LOG.warn("Failed to destroy component '" + component.getName() + "'", ex);
-        }
-        it.remove();
+          LOG.warn("Failed to " + verb + " component '" + component.getName() + "'", ex);
+        }
+        if (removeActed) {
+          it.remove();
+        }
       }
       component.setState(endState);
     }
@@ -237,12 +256,25 @@
    */
   private void checkStateIs(final EComponentState... allowedStates) {
     // An empty allowedStates always throws.
-    for (final EComponentState state : allowedStates) {
-      if (theState == state) {
-        return;
-      }
-    }
-    throw new IllegalStateException(
-        "Overall state is " + theState + "; expected one of " + Arrays.toString(allowedStates));
+    if (!isOneOf(theState, allowedStates)) {
+      throw new IllegalStateException(
+          "Overall state is " + theState + "; expected one of " + Arrays.toString(allowedStates));
+    }
+  }
+
+  /**
+   * @param state
+   *          the state to test.
+   * @param candidates
+   *          the states to compare against.
+   * @return <code>true</code> if state equals one of the candidates.
+   */
+  private static boolean isOneOf(final EComponentState state, final EComponentState... candidates) {
+    for (final EComponentState candidate : candidates) {
+      if (state == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 }
